When updating the bound payer information fails, the state we publish only says that there was an error. The message it offers is never filled in, and a screen cannot tell a server that refused the update from a request that never got through. Users therefore get no useful explanation of what went wrong.

Please let the state say which of the two happened, give the result code the server returned when there is one, and carry a readable Chinese message for each case. These details must be cleared when a new attempt starts or succeeds. The pending and error flags keep their present meaning.

The state this reducer publishes has three parts: a pending flag, an error flag and errorMsg. The flags are maintained, but the header comment says outright that handleAction does not write errorMsg. So getErrorMsg is a public getter that, as far as the reducer is concerned, always answers null. A screen that trusts it after a failure has nothing to show.

The second loss is the cause. Completion can go wrong in two ways. Either a result code was read and it is not 200, or the action itself is marked as failed and no result is looked at. Both end in the same setError(true). The reducer knows the difference at that point, because it is already in separate branches, and then throws it away.

That difference matters for an update. When the server answers with another code, it has looked at the request and not reported success, so sending the same payer information again is probably pointless. When the request fails, nobody knows whether the update took place, and checking or retrying is reasonable. One boolean cannot lead a screen to both reactions.

Take a result of 500. Under the present lines the comparison with 200 fails, isError becomes true, and the 500 is dropped; errorMsg stays whatever it was, which is null if nothing else sets it. With the new lines isError is still true, getFailure gives REJECTED, getResultCode gives 500, and the message is 修改绑定缴费人信息失败，错误码：500. Now take an action that failed. Today it is indistinguishable from the first case. Afterwards it gives REQUEST, the NO_RESULT value of -1, and a general message asking the user to try again later.

I considered filling in only errorMsg and leaving it there. That would serve a screen that merely prints text, but any screen wanting to act on the cause would have to compare strings. A small Failure enum with NONE, REQUEST and REJECTED is easier to branch on, and the message can then be reworded without breaking anyone. The result code is kept as a number beside it, for the same reason.

Another tempting source for the text is the response itself, or the payload of the failed action. I leave both alone. The only thing this reducer is known to take from the helper is the result code, and I would be guessing at any accessor for a server message. The payload of a failed action is deliberately not read here, and I have no firm ground for its type, so a cast could turn an orderly error into an exception. Fixed messages are less specific but always safe.

With four values describing one outcome, the risk is that a branch updates some of them and forgets the rest. I therefore route every branch through one private method on State, setOutcome, which derives isError from the failure kind and writes the details with it. The alternative, four setter calls in each of four places, invites exactly that slip. It stays private because only the reducer should decide an outcome; the enclosing class can still call it.

Clearing needs as much care as setting. The State object is reused between attempts, so a rejection with 500 followed by a fresh START would otherwise still carry the old code and message while pending. START therefore writes NONE, NO_RESULT and a null message, which leaves isError false just as setError(false) does now. Success does the same except that it records the code it received, 200, so a completion that arrives without a preceding START also ends up clean.

There are two edge cases I accept. NO_RESULT is -1, and the helper could in principle return that number for an answer it cannot make sense of; I would want to check that. Even then nothing is ambiguous, because that path is reported as REJECTED, whereas a failed request is REQUEST. The other is a caller that uses the public setError(false) to dismiss an error. The failure kind and message then remain until the next attempt, so screens should look at isError first, which is what the flag is for.

On compatibility, the existing getters and setters keep their names and signatures, and isError comes out the same for every input as it does now. The one thing an existing caller can notice is that getErrorMsg stops being null after a failure, and that a message set from outside is overwritten by the next action. A screen that falls back to its own text on null will now probably show ours, which is the purpose of the change. The literals are Chinese, in keeping with the wording users of this feature would expect, so the build has to compile the sources with the right encoding; that is worth confirming once.

The comments have to move with the behaviour. The header's statement that errorMsg is not written becomes false, as does the remark that a failed action sets only the flag, and the description of State as holding just two flags and a message. I also give 200 a name, RESULT_OK, since the comparison is being touched and the code now travels out of the reducer; the comment above it explaining the rule still holds.

A test should drive the reducer with a START, a response carrying 200, a response carrying 500, and a failed action, and assert all four values each time. The most valuable case is a sequence: 500, then START, then 200, checking that neither the message nor the REJECTED kind survives into the pending state or the success. A second sequence, 500 followed directly by a failed action, should pin down that the result code returns to NO_RESULT and does not linger at 500. A newly built State should report NONE and NO_RESULT before any action has been handled.

@@ -1,8 +1,9 @@
 /*
  * Turns the update-bound-payer action into a State stored under this class's simple name. Success
  * depends on the result code that the helper reads from the response, not only on the action's
- * error flag. START marks pending and clears the error. Completion clears pending and sets
- * isError, while handleAction itself does not write errorMsg.
+ * error flag. START marks pending and clears the outcome of the previous attempt. Completion
+ * clears pending and sets isError together with errorMsg, the result code and the kind of
+ * failure: refused by the server, or a request that did not get through.
  */
 package com.briravel.yxsi.reducer;
 
@@ -22,6 +23,17 @@
      * Key for this reducer's State in the Store.
      */
     private static final String IDENTIFIER = UpdtBindSbidReduce.class.getSimpleName();
+
+    /**
+     * The only result code that means the update was accepted.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * Messages for the view, one for each way the update can fail.
+     */
+    private static final String MSG_REJECTED = "修改绑定缴费人信息失败，错误码：";
+    private static final String MSG_REQUEST_FAILED = "修改绑定缴费人信息请求失败，请稍后重试";
 
     @Override
     public String getIdentifier() {
@@ -43,7 +55,9 @@
 
                 if (action.getSequence() == Action.START) {
                     state.setPending(true);
-                    state.setError(false);
+                    // The State object is reused, so nothing of an earlier attempt may stay
+                    // behind.
+                    state.setOutcome(Failure.NONE, State.NO_RESULT, null);
                 } else {
                     switch (action.getType()) {
                         case ActionType.ACTION_UPDT_SBID: {
@@ -56,15 +70,17 @@
                                 // Only result code 200 counts as success. Any other code, such as
                                 // 500, sets isError even though the request itself finished
                                 // without error.
-                                if (result == 200) {
-                                    state.setError(false);
+                                if (result == RESULT_OK) {
+                                    state.setOutcome(Failure.NONE, result, null);
                                 } else {
-                                    state.setError(true);
+                                    state.setOutcome(Failure.REJECTED, result,
+                                            MSG_REJECTED + result);
                                 }
                             } else {
-                                // A failed action sets only the flag; its payload is not read
-                                // here.
-                                state.setError(true);
+                                // A failed action has no result code; its payload is not read
+                                // here, so the message is a general one.
+                                state.setOutcome(Failure.REQUEST, State.NO_RESULT,
+                                        MSG_REQUEST_FAILED);
                             }
                             break;
                         }
@@ -84,12 +100,31 @@
     }
 
     /**
-     * Holds just the pending and error flags and a message for the update request.
+     * Tells why the last update did not succeed.
+     */
+    public enum Failure {
+        // Nothing has failed: not started, pending or done.
+        NONE,
+        // The request failed, so whether the update took place is not known.
+        REQUEST,
+        // The server answered with a result code other than success.
+        REJECTED
+    }
+
+    /**
+     * Holds the pending and error flags for the update request, and the details of a failure.
      */
     public static class State implements IState {
+        /**
+         * Result code while no answer has been read.
+         */
+        public static final int NO_RESULT = -1;
+
         private boolean isPending;
         private boolean isError;
         private String errorMsg;
+        private Failure failure = Failure.NONE;
+        private int resultCode = NO_RESULT;
 
         public boolean isPending() {
             return isPending;
@@ -107,6 +142,14 @@
             isError = error;
         }
 
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
         public String getErrorMsg() {
             return errorMsg;
         }
@@ -114,5 +157,14 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        // Writes the flag together with its details, so no part is left over from an earlier
+        // attempt.
+        private void setOutcome(Failure failure, int resultCode, String errorMsg) {
+            this.isError = failure != Failure.NONE;
+            this.failure = failure;
+            this.resultCode = resultCode;
+            this.errorMsg = errorMsg;
+        }
     }
 }
